Page analytics in the base fragment follow only resume and pause. A fragment that is resumed while hidden, or while its pager tab is not selected, is counted as a viewed page, and switching tabs reports nothing. Page views and durations are therefore wrong on tabbed screens.

A page should start when the user can actually see the fragment and end when they no longer can, including when a surrounding fragment is hidden or shown. An end must never be sent without its start, and nothing may be sent while the privacy flag is unset. The other fragment tracking stays as it is.

Page analytics in this class hang on two callbacks. `onResume` calls `MobclickAgent.onPageStart` and `StatService.onPageStart` when `LocalDataHelper.isShowPrivacy()` is true, and `onPause` calls the matching `onPageEnd` methods under the same check. Neither looks at whether the fragment is on screen, so "resumed" is treated as "seen by the user".

That equation does not hold for fragments. A fragment hidden through a transaction still reaches the resumed state together with its activity, and hiding or showing it later moves it through neither `onPause` nor `onResume`. The same is true of a pager that marks the selected tab with `setUserVisibleHint`: the neighbouring tabs are resumed too, and only their hint differs. `onHiddenChanged` and `setUserVisibleHint` are overridden here, but they forward to `FragmentTrackHelper` only and never touch the page calls.

Take an activity with fragments A and B, both added, B hidden, and the privacy flag set. Under the present code, resuming the activity sends a start for A and a start for B. Switching to B sends nothing. Pausing the activity sends an end for both. Each page is credited with the whole visit, although the user saw them one after the other. I know that two order screens keep a list of `BaseFragment`, so they probably show this pattern, though how they switch between the entries still has to be checked.

There is a second flaw in the same lines. The flag is read once in `onResume` and again in `onPause`, and nothing records what was sent in between. If it is false on resume and true on pause, because the user accepts the privacy terms while the fragment is showing, `onPause` sends an end for a page that never started. Any fix that adds more places where a page can end would make such unmatched calls more frequent, so both flaws belong to one change.

I therefore want a single piece of state, `pageStarted`, which is true from a reported start until its end. `startPage` does nothing if the page is already started or the flag is unset, and `endPage` does nothing if no page is started. With those two rules, every callback can simply ask for the right state, and repeated calls are harmless.

The flag needs care at the end of a page. If it was set at the start and is unset by the time the page ends, the present code stays silent on pause, and I keep that: `endPage` clears `pageStarted` but calls the two libraries only while `isShowPrivacy()` is true. A start then remains without an end, which is the lesser harm compared with sending data after the flag is gone.

Next comes the question of what counts as visible. `isPageVisible` requires the fragment to be resumed, and then requires that neither it nor any parent fragment is hidden or has a false `userVisibleHint`. Only the fragment's own resumed state is checked, because a child fragment cannot be resumed while its parent is not. The hint defaults to true, so a fragment that no pager manages passes that part without any setup.

The walk up the parents matters for nested tabs. If an outer fragment is hidden, its children stay resumed, and their own hidden flag and hint may say nothing about it, depending on the version of the fragment library. Looking only at the fragment itself would leave a nested page running behind another tab.

Checking the parents is not enough if nobody asks the child again, though. When the outer fragment is hidden, the children cannot be relied on to receive a callback of their own. So `refreshPages` updates the given fragment and then goes down through `childFragmentManager.fragments`. It accepts any `Fragment`, not just `BaseFragment`, so that a plain container in the middle does not cut off the pages below it. One gap remains: a plain container that is itself hidden does not run this code, so its descendants only catch up at their next callback.

Timing needs one guard. A pager may call `setUserVisibleHint` before the fragment is attached, and asking for `childFragmentManager` at that point throws. `refreshPages` therefore checks `isAdded` before it descends. The visibility test is safe at that stage, because an unattached fragment is not resumed, and `endPage` then finds `pageStarted` false and returns.

In `onPause` I call `endPage` directly and do not go through `isPageVisible`. The documentation of `isResumed` says that it is also true for the duration of `onPause`, so asking for visibility there could answer yes and leave the page open. In `onResume`, the same documentation guarantees a true value, so `updatePage` is the right call. Children need no extra step in either case, as they get their own resume and pause.

I considered moving the page calls wholly into `onHiddenChanged` and `setUserVisibleHint`. That would lose every fragment that is neither hidden nor in a pager, since those callbacks may never run for it. Having each tabbed screen report its own pages would repeat the logic and would still count the resumed but hidden fragments here. Keeping the decision in the base class covers both cases, and the `FragmentTrackHelper` calls keep their places and arguments.

Going back to A and B, the new code sends a start for A on resume and nothing for B. Switching sends an end for A and a start for B, in whichever order the transaction hides and shows them, and pausing sends an end for B only. If the flag is false on resume and becomes true before pause, neither a start nor an end is sent for that stretch. A lone fragment that is never hidden, with the flag set throughout, still yields one start on resume and one end on pause.

A test should pin down the call sequence for the A and B switch, including that a hidden fragment sends nothing across resume and pause. It should also hide a parent with a visible child and expect the child's page to end, then show the parent and expect a new start. Two more cases cover the flag changing in either direction while the page is showing. Finally, `setUserVisibleHint(false)` on a fragment that is not yet attached should neither throw nor report anything.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId into mainView, then in onViewCreated runs initView,
  * initData and doReConnected in that order. Bundle arguments go to initArgumentData before
- * super.onCreate, and mContext is set to the host activity in onCreate. Page analytics run on
- * resume and pause only when the privacy flag is set. Sensors fragment tracking runs on resume,
+ * super.onCreate, and mContext is set to the host activity in onCreate. Page analytics report a
+ * start once the fragment is resumed and visible to the user, and an end when it is paused or no
+ * longer visible, only while the privacy flag is set. Sensors fragment tracking runs on resume,
  * pause, view creation, hidden changes and visibility hints. The title bar is taken from a hosting
  * BaseActivity.
  */
@@ -28,6 +29,11 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
     private var dialog: Dialog? = null
+    /**
+     * True from a reported page start until the page ends, so that an end is never sent without
+     * its start and a start is never sent twice.
+     */
+    private var pageStarted = false
     val TAG = this.javaClass.simpleName
     /**
      * Assigned in onCreate; it must not be read before then.
@@ -89,11 +95,30 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment or an unselected tab is resumed as well, but is not a viewed page.
+        updatePage()
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    private fun startPage() {
+        if (pageStarted || !LocalDataHelper.isShowPrivacy()) {
+            return
+        }
+        pageStarted = true
+        MobclickAgent.onPageStart(javaClass.name)
+        StatService.onPageStart(activity, javaClass.name)
+    }
+
+    private fun endPage() {
+        if (!pageStarted) {
+            return
+        }
+        pageStarted = false
+        // The flag may have been unset since the start; nothing is sent in that case.
         if (LocalDataHelper.isShowPrivacy()) {
-            MobclickAgent.onPageStart(javaClass.name)
-            StatService.onPageStart(activity, javaClass.name)
-        }
-        FragmentTrackHelper.trackFragmentResume(this)
+            MobclickAgent.onPageEnd(javaClass.name)
+            StatService.onPageEnd(activity, javaClass.name)
+        }
     }
 
     open fun initArgumentData(bundle: Bundle) {
@@ -174,15 +199,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing run neither onPause nor onResume.
+        refreshPages(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (LocalDataHelper.isShowPrivacy()) {
-            MobclickAgent.onPageEnd(javaClass.name)
-            StatService.onPageEnd(activity, javaClass.name)
-        }
+        // Ended directly, because isResumed may still be true during onPause.
+        endPage()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -191,8 +216,50 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        refreshPages(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * True when this fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as not visible to the user.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun updatePage() {
+        if (isPageVisible()) {
+            startPage()
+        } else {
+            endPage()
+        }
+    }
+
+    /**
+     * Updates the page of the given fragment and of all fragments nested in it, which may get no
+     * callback of their own when an outer fragment is hidden or shown.
+     */
+    private fun refreshPages(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.updatePage()
+        }
+        // A pager may set the visibility hint before the fragment is attached; there is no child
+        // fragment manager to ask at that point.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshPages(it) }
+        }
+    }
+
 
 }
